The gold-coin store's panel preview gives no diagnostics at all. When a preview stays blank, shows a spinner forever or lands on the failure row, there is no trace of why. The "info" argument may have been missing. The holder may have reported a different decoration id, which is silently ignored. The download may have failed. Or the product may have had no price data, so the price views stayed unset. The preview should log each of these points with the ids and URLs involved, so a misbehaving preview can be diagnosed from logcat alone. Behaviour must not change.

The fragment takes a product detail from the "info" entry of its arguments. It builds a UserPanelHolder whose listener feeds the signed-in user's data plus the item's slice image and decoration id. It then keeps the panel container invisible until the holder calls onPanelResDownloadSucceed with a matching id. Each step can quietly take a non-happy path, and none of them leaves any trace.

The first such step is setArguments. If the bundle is null, or getParcelable("info") returns null, mGoldCoinProductDetailEntity simply stays null. Later, initData dereferences it when it reads the products entity and the owned flag. A crash there would probably be reported far from its cause. A warning at the point where the argument turns out to be missing ties the two together. GoldDressActivity creates the fragment with new PanelFragment() and calls setArguments(bundle), so this is the one place the detail arrives.

The second is the download callbacks. All three compare the incoming id with PanelFragment.this.decorationId and do nothing when they differ. This filter is deliberate, and the comment says so. It is also the most likely reason for a spinner that never goes away. If the holder reports an id other than the one providePanelDecorationId returned, for example because that provider ran before any dress info existed and the field stayed 0, the preview never becomes visible and the loading row stays as it is. I want the ignored events logged with both ids. I also want the matched events logged: downloading and succeeded at debug, failed at warning, so the normal sequence can be read as well.

The third is the retry button. The click works only when mHolder is non-null. Otherwise it does nothing at all. When it does work, it resends panelUrl, hasEffect and decorationId, which are cached fields filled by the provider callbacks. Logging those three values on retry shows exactly what the holder is asked to reload. A warning in the null-holder case explains a retry tap that has no effect.

The fourth is the pricing block at the end of initData. It silently skips all price setup when getGoldCoinProductsEntity() is null. It skips refreshPrice, but still builds the limited-time layout, when the first effectiveness entry is null. And it falls back to the product-level gold and original price when the list is null or empty. The first two leave the price views in whatever state the layout gave them. I give each of those a warning and the fallback a debug line. Right where the container is made invisible, I also log the decoration id the preview is now waiting for. The holder's create call probably queries providePanelDecorationId, so at that point the field should hold the item's id, or 0 if it had no dress info. That single line makes the later callback logs easy to read against it.

For the mechanism I use android.util.Log with a class-level TAG constant. The file has no logger today. Everything else it touches comes from the Android SDK, androidx or the app's own classes. I know of no logging wrapper in the lines that stand here, and inventing one would mean calling something the file does not use. The platform Log is always available and is what a fragment would reach for. The import goes between android.text.TextUtils and android.view.LayoutInflater to keep the alphabetical order of the import block.

I considered logging inside providePanelUrl, provideHasEffect and providePanelDecorationId instead. The holder probably calls these more than once, possibly on every bind, so logging there would be noisy. The interesting facts they produce already show up in the retry line and the "waiting for decorationId" line. I also decided against logging any of the user providers. They return nickname, portrait, location and similar personal data from BaseUserConfig, which has no place in logcat. The panel URL is a store asset, not user data, so logging it is fine.

None of the new lines may change behaviour. Every log call sits either beside an existing statement or in a new else branch that did nothing before. The comparisons, the post call that reveals the container, the visibility changes and the refreshPrice arguments all stay exactly as they are. In onPanelResDownloadSucceed I log before the visibility changes and keep the post untouched, so the reveal is still queued the same way. The comment above the downloading check says events for other ids are ignored. That stays true for the UI, but I reword it to say they are only logged, so it does not imply complete silence. The comment in setArguments about getParcelable returning null stays accurate.

Here is an example with a matching id. Suppose the product's dress info has decorationId 1203. Today, when the holder reports success for 1203, the rows hide and the container becomes visible, with nothing logged. Afterwards the same happens, plus a debug line "panel download succeeded: decorationId=1203". Now suppose the holder reports downloading for 77 while the field holds 1203. Today nothing happens and nothing is recorded. Afterwards the UI is still untouched, but a debug line reads "ignoring downloading event for decorationId=77, previewing 1203". That is exactly the clue needed when the spinner never resolves.

Here is an example on the pricing side. Take a products entity whose effectiveness list is empty, with gold 500. Today refreshPrice(500, hasDiscount, original) runs silently. Afterwards it runs identically after a debug line noting the product-level fallback. If getGoldCoinProductsEntity() returns null, today the price views are left alone with no sign of why. Afterwards a warning states that the product detail had no products entity.

Two edge cases need care. If initData runs with a null detail, it still throws a NullPointerException exactly as before. Only the earlier setArguments warning is new, and I leave that behaviour to a separate change because this one is diagnostics only. The retry log reads the cached fields as they are, so panelUrl may print as null when providePanelUrl never found dress info. That is accurate and useful, because it shows the holder would be reloading with no URL.

For testing, a Robolectric or instrumentation test should pin down three things. Feeding onPanelResDownloadSucceed a non-matching id leaves previewPendantActivityFlContainer invisible and emits the ignore line under the fragment's tag. A matching id still makes the container visible after the posted runnable runs. A bundle without "info" logs the warning and leaves getEntity() returning null. Plain JVM unit tests would probably need Log stubbed, since android.util.Log is not usable there without default return values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class PanelFragment extends GoldDressFragment {
+    private static final String TAG = "PanelFragment";
     /**
      * Read by initData and the holder's provider callbacks, and returned by getEntity.
      */
@@ -72,6 +74,11 @@
         if (bundle != null) {
             // getParcelable gives null when "info" is absent, which leaves the detail unset.
             mGoldCoinProductDetailEntity = bundle.getParcelable("info");
+            if (mGoldCoinProductDetailEntity == null) {
+                Log.w(TAG, "setArguments: no product detail under \"info\"");
+            }
+        } else {
+            Log.w(TAG, "setArguments: bundle is null, product detail left unset");
         }
     }
 
@@ -89,9 +96,13 @@
             @Override
             public void onBaseClick(View v) {
                 if(mHolder!=null){
+                    Log.d(TAG, "retry panel download: decorationId=" + decorationId
+                            + ", hasEffect=" + hasEffect + ", url=" + panelUrl);
                     tvLoading.setVisibility(View.VISIBLE);
                     lvFailed.setVisibility(View.GONE);
                     mHolder.refreshPanelDecoration(panelUrl, hasEffect, decorationId);
+                } else {
+                    Log.w(TAG, "retry ignored: panel holder not created yet");
                 }
             }
         });
@@ -215,29 +226,42 @@
 
             @Override
             public void onPanelResDownloading(int decorationId) {
-                // Events for any other decoration id are ignored so they cannot change this
+                // Events for any other decoration id are only logged so they cannot change this
                 // preview's loading or failure rows.
                 if(PanelFragment.this.decorationId==decorationId){
+                    Log.d(TAG, "panel downloading: decorationId=" + decorationId);
                     tvLoading.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "ignoring downloading event for decorationId=" + decorationId
+                            + ", previewing " + PanelFragment.this.decorationId);
                 }
             }
 
             @Override
             public void onPanelResDownloadSucceed(int decorationId) {
                 if(PanelFragment.this.decorationId==decorationId){
+                    Log.d(TAG, "panel download succeeded: decorationId=" + decorationId);
                     tvLoading.setVisibility(View.GONE);
                     lvFailed.setVisibility(View.GONE);
                     // The container is made visible through post, which queues the change on the
                     // view's message queue instead of applying it inside this callback.
                     previewPendantActivityFlContainer.post(()->previewPendantActivityFlContainer.setVisibility(View.VISIBLE));
+                } else {
+                    Log.d(TAG, "ignoring succeeded event for decorationId=" + decorationId
+                            + ", previewing " + PanelFragment.this.decorationId);
                 }
             }
 
             @Override
             public void onPanelResDownloadFailed(int decorationId) {
                 if(PanelFragment.this.decorationId==decorationId){
+                    Log.w(TAG, "panel download failed: decorationId=" + decorationId
+                            + ", url=" + panelUrl);
                     tvLoading.setVisibility(View.GONE);
                     lvFailed.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "ignoring failed event for decorationId=" + decorationId
+                            + ", previewing " + PanelFragment.this.decorationId);
                 }
             }
 
@@ -293,6 +317,7 @@
         previewPendantActivityFlContainer.addView(mHolder.create(getLayoutInflater(),previewPendantActivityFlContainer,true));
 
         previewPendantActivityFlContainer.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "initData: panel holder created, waiting for decorationId=" + decorationId);
 
         // Price comes from the first effectiveness entry, and the limited-time layout gets the
         // whole list; a null first entry skips the price but still builds that layout, and a null
@@ -305,11 +330,16 @@
                 EffectivenessInfo effectivenessInfo = effectivenessList.get(0);
                 if(effectivenessInfo != null){
                     refreshPrice(effectivenessInfo.getGold(), goldCoinProductsEntity.hasDiscount(),effectivenessInfo.getOriginal());
+                } else {
+                    Log.w(TAG, "initData: first effectiveness entry is null, price not refreshed");
                 }
                 initLimitTimeLayout(goldCoinProductsEntity.hasDiscount(), effectivenessList);
             } else {
+                Log.d(TAG, "initData: no effectiveness list, using product-level price");
                 refreshPrice(goldCoinProductsEntity.getGold(), goldCoinProductsEntity.hasDiscount(), goldCoinProductsEntity.getOriginal());
             }
+        } else {
+            Log.w(TAG, "initData: product detail has no GoldCoinProductsEntity, price views left unset");
         }
         // mTypeTv, mIntroTv, mWishTv and mBuyTv belong to GoldDressFragment.
         mTypeTv.setText(R.string.dress_bg_panel_str);
